The tests for DataHandler's batched writes cover only three paths: a full batch of ten, a single value flushed by the ten-second timer, and a value replaced while it is being written. Several parts of the promised behaviour are never checked. Nobody verifies that a partial batch waits for the timer, that the newest value for a key is the one stored, that a value added partway through a period still arrives, or that a value added after a full batch is not stranded. The replacement test also ignores whether its hook ever ran, so it can pass without exercising anything. These gaps should be covered.

The class under test holds values passed to addData and writes them to the share_data preferences file once ten are pending or ten seconds pass on the main looper. The write happens on a separate thread. The existing tests drive the looper with idleFor and poll the file with awaitValue, which checks about a hundred times at 20 ms before its final assert. That machinery is sound, but the cases built on it are thin.

tenthAddWritesTheBatch proves that ten adds write at once, and it checks before the tenth add that k1 is absent. It never checks that nine values with no further adds are written by the timer alone. timerWritesAfterTenSeconds covers the timer with a single value. A partial batch of nine is the case where the size rule and the timer rule meet. If the count were off by one, or the timer only ran when the count path was not used, nine values could sit in memory indefinitely. I want a test that adds k1 through k9, idles nine seconds, asserts none of the nine is in the file, idles one more second, and then awaits all nine.

The second gap is what happens after a count-triggered batch. Once ten values are written, the handler has to leave itself able to flush the next value. A handler might cancel its timer when the count path fires, or schedule the timer only under a condition that is false right after a batch. Either way a single later value could wait until nine more arrive. The test adds ten values, waits until all ten are in the file so the first writer has finished its work, then adds "late" with "x", idles ten seconds, and awaits it. This holds whether the timer counts from the first add or is restarted per period, because ten virtual seconds pass after the late add in both readings.

Third, the same key added twice before a flush should end with the newer value. The third existing test already replaces the private dataMap with a ConcurrentHashMap of String to String, so keyed storage is probably what the handler uses. Even if entries were queued and written in order, the last write would still win. Adding "a" with "1" and then "2", idling ten seconds, and expecting "2" is safe under both designs. It pins down that a stale value never overwrites a fresh one in the file.

Fourth, a value added partway through a period. I add "a" at virtual time zero, idle five seconds, add "b", and assert that neither key is written yet. Then I idle ten more seconds and await both. I chose those numbers so the test does not depend on whether the timer counts from the first add or resets on each add. With a fixed timer it fires at ten seconds with both values pending. With a resetting timer it fires at fifteen. In both cases ten seconds after "b" covers the flush. The negative check at five seconds is also safe under both designs, because five is below ten.

Fifth, the replacement test has a weakness that is easy to miss. It calls written.await(2, TimeUnit.SECONDS) and throws away the boolean. It then calls writer[0].join(2000) without checking that the thread ended. If the writer never calls containsKey, the latch times out silently and writer[0] stays null. The join then throws a NullPointerException, which fails the test for the wrong reason. If the hook runs but the writer is still alive after two seconds, the second idleFor starts a new period while the first write may still be in flight. The final check on "v2" could then pass by accident. Wrapping the await in assertTrue and asserting afterwards that writer[0].isAlive() is false turns both silent cases into clear failures. The comment above those lines says it waits, so it needs rewording to say that these conditions are required.

I considered a helper that advances the looper by a number of seconds, to shorten the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) calls. It would touch the existing tests purely for style, so I leave the call written out as the file already does.

I also considered a twenty-add test for two count-triggered batches, and rejected it. If the writer removes entries only after writing them, as the containsKey hook in the replacement test suggests, entries from the first batch may still be in the map while the next adds arrive. How many values the second batch picks up then depends on thread timing. Waiting for the first ten to land before adding more, as the late-value test does, avoids that race.

The header comment describes the file as checking batched writes and explains the looper and polling. It stays true, but I extend it with one sentence naming the new cases so a reader knows what is covered. The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse.

For an example, take the nine-value case. Today nothing runs it, so a handler that never flushed nine values would pass the suite. With the new test, after nine seconds the file must lack k1 to k9, and after ten it must hold v1 to v9. For the replacement test, take a writer that never reaches containsKey. Today the test dies with a NullPointerException at the join. With the change it fails on the await assertion, which names the real cause. The happy path still ends with "k" holding "v2".

No existing check is loosened. Each earlier assertion stays in place, the replacement test gains two assertions, and every new case relies only on the rules in the header: ten pending values or ten seconds, then a write off the test thread.

@@ -2,12 +2,15 @@
  * Checks DataHandler's batched writes to the share_data preferences file. Values added with
  * addData are held until ten are pending or ten seconds pass on the main looper, and are then
  * written on a separate thread. Robolectric's paused main looper lets the tests advance time with
- * idleFor. awaitValue polls because the write finishes off the test thread.
+ * idleFor. awaitValue polls because the write finishes off the test thread. The cases also cover a
+ * partial batch, a key added twice, a value added partway through a period, a value added after a
+ * full batch, and a value replaced while the old one is being written.
  */
 package com.selnorex.pro.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +53,38 @@
     }
 
     @Test
+    public void nineAddsWaitForTheTimer() throws InterruptedException {
+        DataHandler handler = new DataHandler();
+        // Nine pending values are one short of a batch, so only the ten-second timer writes them.
+        for (int i = 1; i < 10; i++) {
+            handler.addData("k" + i, "v" + i);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        for (int i = 1; i < 10; i++) {
+            assertFalse(prefs.contains("k" + i));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 1; i < 10; i++) {
+            awaitValue("k" + i, "v" + i);
+        }
+    }
+
+    @Test
+    public void aValueAddedAfterABatchIsWrittenByTheTimer() throws InterruptedException {
+        DataHandler handler = new DataHandler();
+        for (int i = 1; i <= 10; i++) {
+            handler.addData("k" + i, "v" + i);
+        }
+        for (int i = 1; i <= 10; i++) {
+            awaitValue("k" + i, "v" + i);
+        }
+        // A single value after a full batch is far from the next ten, so the timer must write it.
+        handler.addData("late", "x");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitValue("late", "x");
+    }
+
+    @Test
     public void timerWritesAfterTenSeconds() throws InterruptedException {
         DataHandler handler = new DataHandler();
         handler.addData("a", "1");
@@ -58,6 +93,30 @@
         assertFalse(prefs.contains("a"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitValue("a", "1");
+    }
+
+    @Test
+    public void theLatestValueForAKeyIsWritten() throws InterruptedException {
+        DataHandler handler = new DataHandler();
+        handler.addData("a", "1");
+        handler.addData("a", "2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitValue("a", "2");
+    }
+
+    @Test
+    public void aValueAddedDuringThePeriodIsWrittenToo() throws InterruptedException {
+        DataHandler handler = new DataHandler();
+        handler.addData("a", "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        handler.addData("b", "2");
+        assertFalse(prefs.contains("a"));
+        assertFalse(prefs.contains("b"));
+        // Ten seconds after the second add covers the timer whether it counts from the first add
+        // or from the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitValue("a", "1");
+        awaitValue("b", "2");
     }
 
     @Test
@@ -82,10 +141,11 @@
         });
         handler.addData("k", "v1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Waits for the hook to run and for the writer thread to end before starting a second
-        // ten-second period.
-        written.await(2, TimeUnit.SECONDS);
+        // The hook must have run and the writer thread must have ended before a second
+        // ten-second period starts; otherwise the final check would prove nothing.
+        assertTrue(written.await(2, TimeUnit.SECONDS));
         writer[0].join(2000);
+        assertFalse(writer[0].isAlive());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The file must end with v2, so a value changed during a write stays pending for the next
         // write instead of being dropped.
